The homework screen tests do not check most of what the routing helper promises. Its header says both screens receive the detail, busId, taskId and the duty's status, but no test reads those extras on the screen that opens. Several cases also check only part of what they describe. Only two of the four question-type rows are checked. Only the first exercise's earned experience is checked. The results page is never checked for the homework it was opened for. The case with no answer file never opens a question. The tests should cover all of this, so that a wrong route or a lost extra fails a test.

The helper at the top of the test class, openHomework, builds a busId from the student and task ids and fetches the detail. It then navigates through ARouter to either the preview or the results screen. It attaches "homeworkTaskDetail", "busId", "taskId" and "STATUS", the last one taken from duty(taskId).getStatus(). The choice of route rests on detail.getStatus().equals("1"). Each test then calls launched(...) with the class it expects and starts reading views.

The gap is that none of the four extras is ever read back from the routed screen. The only indirect check is on the preview path. There the web page params carry busId "1001_t4" and taskId "t4", which the preview presumably copied from its own extras. On the results path, the web page params are checked only for exerciseId and status. The STATUS extra and the serialized detail are checked nowhere. If the helper put the duty status under the wrong key, or sent a detail that does not match the route, every test would still pass. That is a real hole in what these tests protect.

I want one check per routed screen that pins down the helper's contract. I will write it as a small static method next to openHomework. It takes the screen, the student id, the task id and whether the preview is expected. It rebuilds busId the same way the helper does, stuId + "_" + taskId, and compares it with getIntent().getStringExtra("busId"). It compares taskId the same way. It compares STATUS with duty(taskId).getStatus() rather than with a hard-coded string, because the helper itself sends that value. A literal would only repeat fixture knowledge I do not have.

For the detail, it casts getSerializableExtra("homeworkTaskDetail") to HomeworkDetailBean and asserts it is not null. It then checks the routing rule against the detail the screen actually received. On the preview that status must be "1". On the results it must be anything but "1". This way the route and the data travel together. A detail in status "1" that somehow reached HomeworkListActivity would fail.

I considered asserting the extras inline in each test instead of adding a helper. That would copy the same five or six lines into four tests, and each copy would build busId by hand. The helper mirrors openHomework exactly and keeps the two in step. Since openHomework is static and already calls duty, the new method can be static too. The new code needs android.app.Activity, and assertNotEquals and assertNotNull from org.junit.Assert, which the file's JUnit 4 imports already come from.

In the preview test, the header already says "0/4", so the four type rows must account for four questions. Today only row 0 ("单选1题") and row 3 ("填空1题") are checked. The test with task t13 shows that a homework without questions yields no rows at all. So a type probably gets a row only when it holds at least one question. With four rows summing to four questions, each row must then count exactly one. I can therefore assert that every row's tv_title ends with "1题" without guessing the names of rows 1 and 2. I keep using rv.getChildAt(i), as the existing row checks do, because the test idles the main looper right before them for exactly that purpose.

For t13 the route is the preview, since the test already launches HomeworkListPreActivity, so the new check runs with preview true and ids "1003" and "t13". The last line of that test currently builds the WebviewActivity inline only to count exerciseList. I split it so the page is kept in a variable. The empty-list count stays as it is. Next to it I add checks that params carry busId "1003_t13", taskId "t13" and status "0", the value the first preview test already shows for a running homework.

The results test is where the stuExp check is thinnest. Its comment says the json carries "the experience earned on each exercise", yet only index 0 is checked, against 2. The row texts in the same test give the earned values for all three questions: "2/2", "0/1" and "4/5". So the expected stuExp values are 2, 0 and 4, in the order the rows are numbered. These add up to 6, the value the header shows in tv_stuExp. Today a json whose second or third exercise carried the wrong experience passes, as long as the first is right. With the loop, index 0 is still asserted as 2, now together with index 1 as 0 and index 2 as 4. I also assert that the total matches the header's 6 and that exerciseList has three entries, matching the three question rows.

The results page params should also carry the homework they belong to. The preview passes busId and taskId to the same WebviewActivity. The results screen probably does the same when a question is clicked, so I assert "1001_t5" and "t5" there. If it turns out that results pass these under other keys, the check will say so plainly, and it is worth knowing either way.

The no-answer-file case for student 1002 stops after the row colours and the back button. It never opens a question, so nothing shows that a homework without answers can still be opened, or what the page receives. I add a click on row 1 before the back tap. It should open the page at exerciseId "q1" with status "1", like the first results test, since the questions of t5 are the same. Its busId must be "1002_t5", not 1001's, and its taskId "t5". The rows there all read "0/" followed by the possible points, so every exercise in the json should carry a stuExp of 0. I assert that for all three. The back-button check then runs as before. The page was started from the results screen, but that screen is still the one tapped, so its isFinishing check still holds.

With the new lines, openHomework("1001", "t4") must produce a preview whose extras read busId "1001_t4", taskId "t4", STATUS equal to duty("t4").getStatus(), and a detail in status "1". openHomework("1001", "t5") must produce results with busId "1001_t5", taskId "t5" and a detail whose status is not "1". Under the present lines, none of these values is ever compared.

Nothing the tests already assert is dropped or loosened. The single stuExp check for index 0 is kept inside the loop with the same expected value, 2. The exerciseList count for t13 is kept unchanged, and every existing text, colour and progress assertion stays where it is. The class header already says the tests read the intent extras, and with the new checks that statement finally holds. The openHomework comment about busId reaching the web page as its busId parameter is now checked on both routes.

The edge worth watching is the STATUS comparison. If duty(taskId).getStatus() returns null, assertEquals(null, null) still passes. That is the right outcome, since the helper would then send null too.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.qicourse.student.ui.preview;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Checks the extras openHomework hands to the screen it routed to: busId, taskId, the duty's
+     * status and the detail. The preview must have been chosen for a detail in status "1", the
+     * results for any other status.
+     */
+    private static void assertRouted(Activity screen, String stuId, String taskId, boolean preview) {
+        String busId = stuId + "_" + taskId;
+        assertEquals(busId, screen.getIntent().getStringExtra("busId"));
+        assertEquals(taskId, screen.getIntent().getStringExtra("taskId"));
+        assertEquals(duty(taskId).getStatus(), screen.getIntent().getStringExtra("STATUS"));
+        HomeworkDetailBean detail = (HomeworkDetailBean) screen.getIntent().getSerializableExtra("homeworkTaskDetail");
+        assertNotNull(detail);
+        if (preview) {
+            assertEquals("1", detail.getStatus());
+        } else {
+            assertNotEquals("1", detail.getStatus());
+        }
+    }
+
+    /**
      * Reads the text colour, which tells right scores (common_text_0) apart from wrong ones
      * (common_bg_14).
      */
@@ -62,6 +84,7 @@
         loginAs("13800000001");
         openHomework("1001", "t4");
         HomeworkListPreActivity pre = launched(HomeworkListPreActivity.class);
+        assertRouted(pre, "1001", "t4", true);
         assertEquals("作业任务", text(pre, R.id.common_top_bar_title));
         // Nothing is answered yet: 0 of 4 questions and 0 of 8 experience.
         assertEquals("0/4", text(pre, R.id.tv_question_count));
@@ -75,6 +98,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("单选1题", text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("填空1题", text(rv.getChildAt(3), R.id.tv_title));
+        // Four types share the four questions, and a type is only listed when it has one, so
+        // every type counts exactly one question.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(rv.getChildAt(i), R.id.tv_title).endsWith("1题"));
+        }
 
         tap(pre, R.id.tv_start_do_homework);
         WebviewActivity page = launched(WebviewActivity.class);
@@ -108,6 +136,7 @@
         HttpUtils.joinClass("TAX303").blockingGet();
         openHomework("1003", "t13");
         HomeworkListPreActivity pre = launched(HomeworkListPreActivity.class);
+        assertRouted(pre, "1003", "t13", true);
         assertEquals("0/0", text(pre, R.id.tv_question_count));
         File downloads = new File(pre.getFilesDir(), "task");
         // The test waits for one file to appear under filesDir/task before checking the list,
@@ -117,7 +146,13 @@
         assertEquals(0, ((RecyclerView) pre.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         tap(pre, R.id.tv_start_do_homework);
-        assertEquals(0, json(launched(WebviewActivity.class)).getAsJsonArray("exerciseList").size());
+        WebviewActivity page = launched(WebviewActivity.class);
+        assertEquals(0, json(page).getAsJsonArray("exerciseList").size());
+        // Even without questions the page starts this user's running homework.
+        Map<?, ?> params = (Map<?, ?>) page.getIntent().getSerializableExtra("params");
+        assertEquals("1003_t13", params.get("busId"));
+        assertEquals("t13", params.get("taskId"));
+        assertEquals("0", params.get("status"));
     }
 
     @Test
@@ -126,6 +161,7 @@
         // Task t5 has ended, so openHomework routes to the results screen.
         openHomework("1001", "t5");
         HomeworkListActivity results = launched(HomeworkListActivity.class);
+        assertRouted(results, "1001", "t5", false);
         RecyclerView rv = results.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         // Row 0 is the header; rows 1 to 3 are the questions.
@@ -158,10 +194,23 @@
         Map<?, ?> params = (Map<?, ?>) page.getIntent().getSerializableExtra("params");
         assertEquals("q1", params.get("exerciseId"));
         assertEquals("1", params.get("status"));
+        // The page works on the same homework the results screen was routed with.
+        assertEquals("1001_t5", params.get("busId"));
+        assertEquals("t5", params.get("taskId"));
         JsonObject json = json(page);
         assertEquals("q1", json.get("currentId").getAsString());
         assertEquals(3, json.getAsJsonArray("answerList").size());
-        assertEquals(2, json.getAsJsonArray("exerciseList").get(0).getAsJsonObject().get("stuExp").getAsInt());
+        // Each exercise carries what its row shows as earned: 2, 0 and 4, which add up to the
+        // header's 6.
+        assertEquals(3, json.getAsJsonArray("exerciseList").size());
+        int[] earned = {2, 0, 4};
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            int stuExp = json.getAsJsonArray("exerciseList").get(i).getAsJsonObject().get("stuExp").getAsInt();
+            assertEquals(earned[i], stuExp);
+            total += stuExp;
+        }
+        assertEquals(6, total);
         taskChangesIn(page, results);
     }
 
@@ -172,6 +221,7 @@
         loginAs("13800000002");
         openHomework("1002", "t5");
         HomeworkListActivity results = launched(HomeworkListActivity.class);
+        assertRouted(results, "1002", "t5", false);
         RecyclerView rv = results.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_tea_status).getVisibility());
@@ -181,6 +231,21 @@
             assertEquals(wrong, colour(row(rv, i), R.id.tv_title_status));
         }
 
+        // A question still opens without answers: the page starts at q1 for this student's
+        // homework, and no exercise carries any earned experience.
+        row(rv, 1).performClick();
+        WebviewActivity page = launched(WebviewActivity.class);
+        Map<?, ?> params = (Map<?, ?>) page.getIntent().getSerializableExtra("params");
+        assertEquals("q1", params.get("exerciseId"));
+        assertEquals("1", params.get("status"));
+        assertEquals("1002_t5", params.get("busId"));
+        assertEquals("t5", params.get("taskId"));
+        JsonObject json = json(page);
+        assertEquals(3, json.getAsJsonArray("exerciseList").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, json.getAsJsonArray("exerciseList").get(i).getAsJsonObject().get("stuExp").getAsInt());
+        }
+
         // The top bar's left button finishes the results screen.
         tap(results, R.id.common_top_bar_left);
         assertTrue(results.isFinishing());
